In OpenRoomDialog, the view setup repeats itself, which makes the dialog harder to change safely. The title view is looked up and filled in each of three type branches. The cancel and accept handlers are the same code apart from the number they report, and -1, 0 and 1 appear as bare numbers with nothing to say what they mean. We want each rule stated once and those numbers given readable meanings. Callers must notice no difference: titles, the confirm label, the reported values and the report-then-dismiss order all stay as they are.

setupViews does two jobs today, and both are written out longhand. First it picks the title: a positive type gets the topic_game string, -1 gets topic_title, and everything else gets the title passed to the constructor, with tvAccept relabelled to the confirm string. Then it attaches two click listeners. Nothing here misbehaves, so this is purely a matter of making the rules easy to see and hard to break.

The cause of the noise is that the decision and its effect are mixed together. Each of the three branches looks up tvNickName, asserts it with !! and sets its text, although only the value differs. The two listeners have the same shape: each calls onSuccess on the callback and then dismiss, and only the 0 or 1 differs. Someone who later adds a step on answering has to remember both listeners, and someone who adds a type has to copy the title lookup once more.

For the title, the useful fact is whether the type has a fixed topic string. I hold that as a nullable string id, topicTitleId, computed by one when over type, where null means that the given title is shown. The title view is then filled in a single statement, and the same null check decides whether the accept button is relabelled. I prefer this to a when that yields the final text, because the relabelling would then need a second condition such as type <= 0 && type != -1, and the two conditions could drift apart.

A private val suits topicTitleId because type is itself a private val and never changes after construction. It also lets the compiler smart-cast the id to a non-null Int when it is passed to getString, so no extra assertion is needed. Only the id is chosen at construction; the string itself is still read from context inside setupViews.

For the buttons, a small private helper, answerOnClick, takes a view id and an answer. It keeps the order that exists now, with the callback first and the dismissal second, and it reads the callback field at the moment of the click, not when the listener is attached. That matters because setCallback can be called on a dialog that is already set up. A second helper, textView, wraps the lookup and keeps the !! so that a layout without one of these views still fails at once.

The bare numbers become private constants: TYPE_TOPIC for -1, ANSWER_CANCEL for 0 and ANSWER_ACCEPT for 1. I keep them private because callers already pass plain ints, including a literal -1 from the red packet toast, and offering a public set of names would be a separate decision about the interface. The constructor, setCallback and the public setupViews keep their signatures, so those callers compile and behave as before.

Two inputs show that the results match. With type 5 and an empty title, the present code takes the first branch and shows topic_game; the new code gets the topic_game id from the when, shows the same string and leaves the accept label alone. With type 0 and the title "Leave room?", the present code falls to the last branch, shows that title and sets the confirm label; the new code gets null and does the same two things. The boundary to watch is type -2, which is negative but not -1: it must still land with 0 and show the given title.

A test should pin down types 1, 0, -1 and -2, checking both the title and whether the accept label becomes the confirm string. It should also click each button and check that the callback receives 0 for cancel and 1 for accept before the dialog is dismissed, and that a click with no callback set still dismisses it.

@@ -21,6 +21,15 @@
 
 class OpenRoomDialog(context: Context, private val type: Int, private val title: String) : Dialog(context) {
 
+    private companion object {
+        // The only type below 1 that has a fixed topic string.
+        const val TYPE_TOPIC = -1
+
+        // Answers passed to the callback.
+        const val ANSWER_CANCEL = 0
+        const val ANSWER_ACCEPT = 1
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
@@ -30,6 +39,13 @@
     }
 
     private var callback: ResultCallback2<Int>? = null
+
+    // String id of the fixed topic title for this type, or null when the given title is shown.
+    private val topicTitleId: Int? = when {
+        type > 0 -> StringIds.topic_game
+        type == TYPE_TOPIC -> StringIds.topic_title
+        else -> null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +65,23 @@
     }
 
     fun setupViews() {
-        if(type>0) {
-            findViewById<TextView>(IdRes.tvNickName)!!.text = context.getString(StringIds.topic_game)
-        }else if(type==-1){
-            findViewById<TextView>(IdRes.tvNickName)!!.text = context.getString(StringIds.topic_title)
-        }else {
-            findViewById<TextView>(IdRes.tvNickName)!!.text = title
-            findViewById<TextView>(IdRes.tvAccept)!!.text = context.getString(StringIds.confirm)
+        textView(IdRes.tvNickName).text = if (topicTitleId != null) context.getString(topicTitleId) else title
+        if (topicTitleId == null) {
+            textView(IdRes.tvAccept).text = context.getString(StringIds.confirm)
         }
 
-        findViewById<TextView>(IdRes.tvCancel)!!.setOnClickListener {
-            callback?.onSuccess(0)
-            dismiss()
-        }
+        answerOnClick(IdRes.tvCancel, ANSWER_CANCEL)
+        answerOnClick(IdRes.tvAccept, ANSWER_ACCEPT)
+    }
 
-        findViewById<TextView>(IdRes.tvAccept)!!.setOnClickListener {
-            callback?.onSuccess(1)
+    private fun textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /**
+     * Makes a click on the view pass the answer to the callback and then dismiss the dialog.
+     */
+    private fun answerOnClick(id: Int, answer: Int) {
+        textView(id).setOnClickListener {
+            callback?.onSuccess(answer)
             dismiss()
         }
     }
